The bottom dialog base class has two constructors that each repeat the same window setup: they store the context, set bottom gravity and apply the enter and exit animation. Any future change to how the dialog is placed has to be made twice, and the two could easily drift apart. Also, the theme id parameter is marked as a style resource, but the layout id that subclasses return carries no such marker, so tooling cannot flag a wrong kind of id. The dialog should be set up in one place, and the layout id contract should be stated as clearly as the theme one.

Both constructors of DialogBottom do the same work today. The two-argument form calls super with the caller's theme, stores the context in the protected field, fetches the Window and sets Gravity.BOTTOM and R.style.CustomDialogBottomAnimation. The one-argument form calls super with R.style.CustomDialogBottomMenu and then repeats those three steps line for line. The only real difference between them is the theme passed to Dialog. A comment in the two-argument constructor even has to explain that both constructors place the dialog the same way, which is a sign that the code relies on copy and paste to keep them in step.

The usual Java idiom for this is constructor chaining. The one-argument constructor only needs to choose a default theme, so it can call this(context, R.style.CustomDialogBottomMenu) and leave everything else to the two-argument constructor. Then the context field, the gravity and the window animation are written down exactly once. If someone later adds a dim amount, a soft input mode or another window flag, it applies to both kinds of construction without anyone having to remember the second copy.

I looked at the other direction, moving the shared lines into a private helper called from both constructors. That still leaves two constructors that each have to remember to call the helper and to assign the field, and the helper would run on a half-built object just as the inline code does now. Chaining is shorter and it is the idiom the language offers for "same as the other constructor, but with a default". It also keeps the order of operations the same. The call to super with the theme happens first, then the field assignment, then the window setup.

The result for callers is identical. Take a subclass built with new WarningDialog-style code that passes only an Activity. Today that runs super(activity, CustomDialogBottomMenu), stores activity in context, and sets BOTTOM gravity and CustomDialogBottomAnimation. After the change it runs this(activity, CustomDialogBottomMenu), which calls super with the same two arguments and then performs the same three steps in the same order. A subclass that passes its own theme, say some style X, goes through the two-argument constructor exactly as before. The protected context field ends up holding the same object in both cases, so show() still sees an Activity where it saw one before and widens the container the same way.

The comment in the two-argument constructor has to change, because it currently says that gravity and animation are set "in the constructor" so that "both constructors" agree. After chaining there is only one place where this happens, and the one-argument form reaches it by delegation. I reword the comment to say that, and I keep the note about the bottom-menu theme being the default.

The second weakness is in the contract for subclasses. The theme parameter already carries @StyleRes, so lint can tell a caller that passes a layout or a colour where a style belongs. The abstract getLayoutResId, whose result goes straight into setContentView in onCreate, has no matching annotation. A subclass returning a drawable or an id resource by mistake would compile cleanly and only fail at runtime when the dialog is first shown. Marking the method @LayoutRes states the same kind of guarantee for the layout that the constructor states for the theme, and lint probably checks the value returned from overriding implementations against it. It needs an import of android.support.annotation.LayoutRes from the same support annotations package that already supplies StyleRes, so no new dependency comes in.

The annotation changes nothing at runtime. The method signature stays protected abstract int getLayoutResId(), so existing subclasses that override it, such as the warning dialog that also implements init, still compile and behave the same. The init method and the order in onCreate, setContentView first and then init, are not touched, and neither is show(): it still calls super.show() before looking up id_container_dialog_bottom_menu and still leaves the width alone for a non-Activity context.

There are few edge cases. Chaining needs the this(...) call to be the first statement, and it is, since the one-argument body shrinks to that single call. Nothing else in the class calls either constructor, so no other place has to change. The getWindow() result is used in exactly the same way after the change, so any behaviour around it in Dialog stays as it was.

A test should pin down that both constructors leave the window in the same state: build one dialog with only a context and one with an explicit CustomDialogBottomMenu theme, and check that each window reports bottom gravity and the CustomDialogBottomAnimation window animation, and that the context field is the one passed in. A second check can build with a different theme and confirm that gravity and animation are still set. That guards against someone later adding setup to only one path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,8 @@
         super(context, themeResId);
         this.context = context;
 
-        // Gravity and animation are set on the window in the constructor, so both constructors
-        // place the dialog the same way. The one-argument form also picks the bottom-menu theme.
+        // Gravity and animation are set on the window here, and the one-argument constructor
+        // delegates to this one with the bottom-menu theme, so both place the dialog the same way.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CustomDialogBottomAnimation);
@@ -40,15 +41,10 @@
     }
 
     public DialogBottom(Context context){
-        super(context, R.style.CustomDialogBottomMenu);
-        this.context = context;
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.CustomDialogBottomAnimation);
-
+        this(context, R.style.CustomDialogBottomMenu);
     }
 
+    @LayoutRes
     protected abstract int getLayoutResId();
     protected abstract void init();
 
